The installed-apps list has no way to narrow it down. On a phone with many apps the user has to scroll through every row to find one app to back up. The list should be filterable by app name: typing part of a name shows only the matching apps, ignoring case and surrounding spaces, and clearing the text brings the full list back. Tapping a row in a filtered list must still report the app's place in the full list the screen handed over, so the screen's own handling of taps keeps working unchanged.

Right now the adapter shows exactly what `updateData` receives. `getItemCount` returns `lstApplication.size()`. `onBindViewHolder` reads `lstApplication.get(position)` directly, and the row's click listener forwards `getAdapterPosition()` to `clickable.rlClick`. Adapter positions and list indices are always the same number. The screen that owns the adapter relies on that, because the index it gets back is the one it uses against its own list. I know of one caller, the apps fragment, and it implements `Clickable` and passes its list of app data straight into `updateData`.

Nothing in the adapter can hide rows, so a name search is impossible. Filtering in the fragment and passing a shorter list to `updateData` would be one way. It has a cost, though. Every tap would then arrive as an index into the shorter list, and the fragment would have to keep its own mapping back to the full list. The adapter already owns the link between rows and list entries, so it is the natural place to keep that mapping as well.

My plan is that the adapter keeps a current filter text and, while that text is non-empty, a list of indices into `lstApplication` for the entries that match. I will add a public `filter(String query)` method that the screen can call from a search field. It normalises the text: null or blank, checked with the `StringUtil.isBlank` the file already uses, becomes "no filter". Anything else is trimmed and lower-cased with `Locale.getDefault()`. It then rebuilds the index list and calls `notifyDataSetChanged`, the same way `updateData` redraws today.

A private `toListIndex` helper turns an adapter position into a list index. Three places change with the filter. `onBindViewHolder` uses it to fetch the model. `getItemCount` returns the size of the index list while a filter is active. The click listener uses it so `rlClick` gets the index in the caller's list, not the row number on screen. That last point is why the existing `Clickable` contract still holds: its meaning becomes "index in the list given to `updateData`", which is exactly what it already meant when no filter existed.

One design choice matters for compatibility. When no filter is set, nothing changes. `getItemCount` still returns `lstApplication.size()` live, not a cached size. `toListIndex` returns its argument unchanged. The adapter then behaves exactly as today, including the documented promise that the caller's later changes to the list show up on the next bind. If I routed even the unfiltered case through a precomputed index list, a caller who adds to its list after `updateData` would get a stale count. So only the filtered path uses the index list.

The filtered path does use a snapshot. The indices are computed in `filter` and again at the end of `updateData`, which now calls the same rebuild before notifying. If the caller changes its list in place while a filter is active, the indices can go stale until one of those two methods runs again. I will say so in the `updateData` comment, since its current wording about changes showing up on the next bind is only fully true when no filter is set.

Matching is a case-insensitive "contains" on `getAppName()`. That fits a search box better than a prefix match, because users often remember a word from the middle of a name. While filtering, elements that are not an `AppListModel`, and models whose name is null, are simply left out. The caller's list is named as if it might carry entries other than apps. Today any such entry would fail the cast in `onBindViewHolder`, and the existing comment says so. I am not changing that for the unfiltered case, because the task does not ask for it. While filtering, though, there is no sensible way to match a non-app entry against a name, and skipping it costs nothing.

An example shows the mapping. Take a list holding models named "Notes", "Calculator" and "Camera", in that order. Today `getItemCount` is 3, row 1 shows "Calculator", and tapping it calls `rlClick(1)`. After `filter("ca")` the index list is [1, 2], because "calculator" and "camera" contain "ca" and "notes" does not. `getItemCount` becomes 2. Row 0 binds "Calculator" and a tap on it calls `rlClick(1)`. Row 1 binds "Camera" and reports 2. The fragment sees the same numbers it would see for those apps in the full list.

A second example covers normalisation. `filter("  NOTES ")` trims and lower-cases to "notes", so the index list is [0] and the single row reports 0 when tapped. `filter("")`, `filter("   ")` and `filter(null)` all clear the filter. After that, `getItemCount` again returns `lstApplication.size()` and positions map to themselves.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is tapped just as it is being unbound. Today that -1 goes straight to `rlClick`, and the existing comment documents this. `toListIndex` passes NO_POSITION through untouched in both modes, so that case looks the same to the caller. While filtering, it also returns NO_POSITION for any position outside the index list, rather than throwing. That could happen if a tap lands between a rebuild and the redraw. `onBindViewHolder` only ever receives valid positions, so there the lookup is a plain index.

I am leaving the `temp` list and its growth in `updateData` alone. It is not part of this feature, and I remove nothing just because it looks unused. The backup-marker loop over `files` stays exactly as it is: it works on whichever model gets bound, so filtered rows still show the marker correctly. The `decimalFormat`, version and icon handling also stay unchanged.

Comments need to follow the code. The `updateData` comment gets the note about filtering. The comment above the click listener must now say the position is translated into the caller's list index. The `Clickable` javadoc, which currently says it "receives the adapter position of the tapped row", has to say it receives the index in the list given to `updateData`, since with a filter the two differ. The only new import is `java.util.Locale`. `RecyclerView.NO_POSITION` comes from the class the file already imports.

Tests should pin down several things. With no filter, `getItemCount` equals the list size and follows later changes to the caller's list. A query matches regardless of case and surrounding spaces. Blank and null queries restore the full list. Tapping row k of a filtered list delivers the k-th matching index from the original list, as in the "ca" example. NO_POSITION still arrives as -1. A filter set before `updateData` is applied to the new list without being set again.

@@ -25,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.helper.StringUtil;
 
@@ -40,6 +41,15 @@
     private List<File> files = new ArrayList<>();
     private Clickable clickable;
     private ArrayList<Object> temp = new ArrayList<>();
+    /**
+     * Current name filter, already trimmed and lower-cased; empty means every row is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indices into lstApplication of the apps whose name matches filterQuery; only used while a
+     * filter is set.
+     */
+    private List<Integer> filteredIndices = new ArrayList<>();
 
     public ApplicationAdapter(Activity mContext, Clickable clickable) {
         this.mContext = mContext;
@@ -49,7 +59,9 @@
 
     /**
      * Both lists are stored as given rather than copied, so changes the caller makes to them show
-     * up on the next bind.
+     * up on the next bind. A name filter set earlier stays in force and is applied to the new list;
+     * while it is set, changes made to the list afterwards are only re-filtered by the next call
+     * to this method or to filter.
      */
     public void updateData(List<Object> lstApplication, List<File> files) {
         this.lstApplication = lstApplication;
@@ -59,13 +71,59 @@
             temp.add(null);
         }
 
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Positions passed to the Clickable
+     * still refer to the list given to updateData, so callers need no mapping of their own.
+     */
+    public void filter(String query) {
+        filterQuery = StringUtil.isBlank(query) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private void rebuildFilter() {
+        filteredIndices.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int index = 0; index < lstApplication.size(); index++) {
+            Object item = lstApplication.get(index);
+            if (item instanceof AppListModel) {
+                String appName = ((AppListModel) item).getAppName();
+                if (appName != null && appName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredIndices.add(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index in lstApplication. Without a filter the two are the
+     * same; NO_POSITION, or a position outside the filtered rows, gives NO_POSITION.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (!isFiltering() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= filteredIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredIndices.get(adapterPosition);
     }
 
 
     @Override
     public int getItemCount() {
-        return lstApplication.size();
+        return isFiltering() ? filteredIndices.size() : lstApplication.size();
     }
 
     @Override
@@ -73,7 +131,7 @@
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         // Every element must be an AppListModel; the list is typed as Object, so any other type
         // fails here with ClassCastException.
-        AppListModel model = (AppListModel) lstApplication.get(position);
+        AppListModel model = (AppListModel) lstApplication.get(toListIndex(position));
 
         appViewHolder.tvAppName.setText(model.getAppName());
 
@@ -95,9 +153,10 @@
         appViewHolder.ivAppIcon.setImageDrawable(model.getAppIcon());
 
         // getAdapterPosition is read at tap time, so the index follows rows that have moved since
-        // binding; it is -1 (NO_POSITION) if the row is no longer bound.
+        // binding; it is -1 (NO_POSITION) if the row is no longer bound. It is then turned into the
+        // index in the list given to updateData, which differs from the row while a filter is set.
         appViewHolder.rlMain.setOnClickListener(view ->
-                clickable.rlClick(appViewHolder.getAdapterPosition()));
+                clickable.rlClick(toListIndex(appViewHolder.getAdapterPosition())));
 
         // Show the backup marker when an apk for this app already exists among the backup files
         boolean isInList = false;
@@ -127,7 +186,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the index of the tapped app in the list given to updateData, even while a name
+     * filter hides other rows, or -1 (NO_POSITION) if the row is no longer bound.
      */
     public interface Clickable {
         void rlClick(int position);
